The commodity picture pager only moves when the user swipes it. The banner built on it therefore sits on its first picture forever, which is not how a promotional banner is expected to behave. I would like the pager to be able to advance to the next picture on its own at a chosen interval. After the last picture it should go back to the first. It should pause while the user's finger is on it and stop while the view is off screen. Auto-advancing must stay off unless a caller asks for it, so the detail page and the full-screen picture viewer keep behaving exactly as they do now.

Today the pager changes page only through the user or a caller. The user can swipe it, or a caller can jump with setPosition, which calls setCurrentItem(position, false). Nothing in the class ever moves the current item by time. The banner subclass fills the list through setImageUrls, calls setPosition(0) and sets a click callback. So a banner with three pictures stays on picture 0 until someone swipes. That is the gap: the class already has everything a carousel needs (the list, the adapter, the current item) except a timer.

I want an opt-in interval in milliseconds, set through a public setter with a name users will call, setAutoPlayInterval. It defaults to zero, meaning off. The default matters because the same class backs the commodity detail page and the big-picture viewer. The big-picture viewer opens on a specific tapped position, and moving away from it on its own would be wrong there. With zero as the default, every existing caller gets today's behaviour without touching a line. Negative values are clamped to zero, so there is only one "off" state to reason about.

The timer itself is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. Both come from View, which the pager already is, so nothing new has to be pulled in for scheduling. I considered a Handler field or a ViewPager.OnPageChangeListener that reschedules on every page settle. Posting on the view is simpler. It also keeps the callbacks tied to the view's own message queue, and removeCallbacks with the same Runnable instance gives one obvious cancellation point. That is why the Runnable is a final field and not created on each schedule: a fresh instance each time could not be removed later.

All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending run first, then posts again only when four things hold: the interval is positive, the view is attached, no touch is in progress, and the list has more than one URL. Removing first means calling it repeatedly never stacks several pending runs that would make the pager skip pages. Requiring more than one URL means an empty list or a single picture never posts anything at all.

The Runnable reads mImageUrls.size() again when it runs, because the list can be replaced between posting and running. It moves to (getCurrentItem() + 1) % count, then calls scheduleAutoPlay for the next step. Wrapping deserves care. With smooth scrolling, going from the last page back to page 0 would visibly slide backwards across every picture. So I pass smoothScroll as next != 0: forward steps animate and the wrap jumps. As an example with three URLs, an interval of 3000 and the pager on page 0: today nothing ever happens. Under the new code the pager animates to page 1 after three seconds and to page 2 after six. After nine it jumps back to 0 without scrolling, and so on. With one URL, or after setImageUrls with an empty list, nothing is posted and the pager sits still exactly as now.

Touch handling is the second half. If the timer fires while the user is mid-drag, setCurrentItem fights the drag. I override dispatchTouchEvent rather than onTouchEvent. The pager's own onInterceptTouchEvent may take the gesture away from the child ImageViews, and dispatchTouchEvent sees every event for the whole subtree either way. On ACTION_DOWN I set a touching flag and cancel the pending run. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. The event is always passed on to super, so swiping and the image click listeners keep working unchanged. Since the reschedule happens on release, a swipe also restarts the full interval, so the pager never advances a moment after the user let go.

Lifecycle is the third half. A view posting to itself after it has left the window at best wastes work and at worst keeps moving a pager nobody sees. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, which is not available on every API level this probably still targets. ViewPager overrides both lifecycle methods itself, so both overrides must call super. In the attach override super goes first, and then I schedule. In the detach override I clear the flags and cancel before calling super. I also reset the touching flag on detach. If the view leaves mid-gesture and never sees the matching ACTION_UP, the flag would otherwise block scheduling forever after reattaching.

Two existing methods need one extra call each. setImageUrls replaces the list and notifies the adapter. After that the page count may have gone from one to several or the reverse, so it reschedules. That starts the timer for a freshly loaded picture list and stops it when the list shrinks to one picture or none. The detail page first sets an empty list and then the real pictures, and that sequence naturally stops and then restarts the timer. setPosition also reschedules, so a deliberate jump gets a full interval on the new page instead of whatever was left over from the old one.

The rescheduling in setImageUrls happens after notifyDataSetChanged. That order matters because the existing comment requires the adapter to be notified right after every list change. The Runnable also only reads the list and never changes it, so that rule is untouched.

I also extend the class Javadoc with one sentence saying that the pager advances on its own when an interval is set, but only while attached and not touched. The existing comments on setImageUrls and getItemPosition stay true as written.

The field initializer for the Runnable refers to getCurrentItem and scheduleAutoPlay. That is safe because it only runs when posted, and nothing posts during construction. mAttached starts false, so even the setImageUrls path cannot post before the view is attached. The setAdapter call in the constructor happens after field initialisation, as before. MotionEvent needs an import, which goes in alphabetical order next to the other android.view imports.

A test should pin down several things. A fresh pager with any list never changes page on its own. With an interval and three URLs attached, it steps 0, 1, 2 and then 0, and the step to 0 is not smooth-scrolled. With one URL nothing is ever posted. An ACTION_DOWN cancels the pending step, and the matching ACTION_UP restarts a full interval. Detaching cancels and reattaching resumes. setAutoPlayInterval(0) or a negative value stops it.

Robolectric's main looper can be advanced in fake time to check all of these without real delays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Pages through the pictures of a commodity. A tap reports the tapped picture's position to the
- * callback.
+ * callback. When an auto-play interval is set, the pager also advances by itself while it is
+ * attached and not being touched.
  */
 public class CommodityMultiImageView extends ViewPager {
 
@@ -35,6 +37,25 @@
      * May be null; taps are then ignored.
      */
     private ImageClickCallback mCallback;
+    /**
+     * Milliseconds between automatic page changes; 0 means auto-play is off, which is the default.
+     */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private boolean mTouching;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageUrls.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Wrapping back to the first picture jumps instead of scrolling back across every
+                // page.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public interface ImageClickCallback {
         void onImageClicked(int position);
@@ -63,15 +84,70 @@
         // The ViewPager throws once the adapter count differs from what it last saw without a
         // notify, so every change to the list must be followed by this call.
         getAdapter().notifyDataSetChanged();
+        // The page count may have changed, which decides whether there is anything to auto-play.
+        scheduleAutoPlay();
     }
 
     public void setPosition(int position) {
         // false jumps straight to the page with no scroll animation.
         setCurrentItem(position, false);
+        // A deliberate jump gets a full interval on its new page.
+        scheduleAutoPlay();
     }
 
     public void setCallback(ImageClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Advances to the next picture every intervalMillis milliseconds, wrapping from the last picture
+     * back to the first. Zero or a negative value turns auto-play off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Always cancel first so repeated calls never queue more than one pending step.
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mAttached && !mTouching && mImageUrls.size() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by detaching never delivers its ACTION_UP.
+        mTouching = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ImagesAdapter extends PagerAdapter {
